Setting up the renewal price calendar spells out the same conversion from a date string to a calendar day six times, and each copy carries its own zero-based month correction. A slip in one copy would shift a single boundary by a month and be easy to miss. State that conversion once, with the selectable range and default selection staying exactly as they are.

showCalendarPrice turns six date strings into CalendarDay objects: calendarStartDate, latestReturnTime, mindDate, maxDate, reRentDate and planReturnDate. Each time it calls DateUtil.getYear, DateUtil.getMonth and DateUtil.getDay into three locals and then passes them to the CalendarDay constructor with the month lowered by one. That makes four statements per date and twenty-four in total, all doing the same thing. The reason for the subtraction is explained only beside the first pair, so a reader who reaches the planReturnDate branch has to remember it or work it out again. The similar local names, such as mindStartYear appearing both inside and after the rentDays check, also make it easy to mix up a year from one date with a day from another.

I want one private function that takes the date string and returns the CalendarDay, with the month correction and its explanation inside it. I considered moving the conversion into DateUtil, but its other callers would probably gain nothing from a CalendarDay, and the need arises here. Removing only the intermediate locals would shorten the code, yet it would leave six separate subtractions to keep right. The function fits next to formatDate, which is already a small private date helper of this class.

The results stay the same because the function makes the same three DateUtil calls in the same order and applies the same subtraction. Take a calendarStartDate of 20240315000000000. The present lines read year 2024, month 3 and day 15, and build CalendarDay(2024, 2, 15); the new function passes exactly those arguments. For a reRentDate in January, such as 20240105000000000, month 1 becomes 0 both before and after. No adjustment for a year change is needed, since each string already carries its own year.

The locals startDay1, endDay1, firstStartDay1, lastStartDay1 and planReturnCarTime keep their names, because the setter calls after them read those names. The rentDays check and the one-day shifts made by afterDayByStr also stay where they are; only the conversion of their results moves. planReturnDate is still converted only inside the branch where it is not empty, so an empty string never reaches the function. The parameter is a non-null String. That suits planReturnDate and reRentDate, which are already used as plain strings, but I still have to check that afterDayByStr is not declared to return a nullable type.

A test should pin down the month handling first: a January date must give month 0 and a December date month 11, each with its own year and day. Beyond that, showCalendarPrice is worth exercising once with a planned return date and once without. In the first case the last selected day must come from planReturnDate, and in the second it must equal the renewal day. A case where rentDays is above 1.0 should confirm that the two view-only days still come from the shifted dates.

@@ -264,18 +264,8 @@
         val calendarEndDate = priceCalendarInfo.calendarEndDate
         val endTime = DateUtil.stringToLong(calendarEndDate.substring(0, 8) + "000000000", "yyyyMMddHHmmssSSS")
         this.calendarEndDate = priceCalendarInfo.calendarEndDate.substring(0, 8).toInt()
-        val startYear = DateUtil.getYear(priceCalendarInfo.calendarStartDate)
-        val startMonth = DateUtil.getMonth(priceCalendarInfo.calendarStartDate)
-        val startDay = DateUtil.getDay(priceCalendarInfo.calendarStartDate)
-
-        val endYear = DateUtil.getYear(priceCalendarInfo.latestReturnTime)
-        val endMonth = DateUtil.getMonth(priceCalendarInfo.latestReturnTime)
-        val endDay = DateUtil.getDay(priceCalendarInfo.latestReturnTime)
-
-        // The month is lowered by one because CalendarDay is built here with a zero-based month,
-        // e.g. month 3 is passed as 2.
-        val startDay1 = CalendarDay(startYear, startMonth - 1, startDay)
-        val endDay1 = CalendarDay(endYear, endMonth - 1, endDay)
+        val startDay1 = toCalendarDay(priceCalendarInfo.calendarStartDate)
+        val endDay1 = toCalendarDay(priceCalendarInfo.latestReturnTime)
         // 相差天数
         val rentDays = DateNewUtil.getTotalDay(priceCalendarInfo.reRentDate, priceCalendarInfo.latestReturnTime)
 
@@ -288,25 +278,16 @@
         //开始时间
         if (rentDays > 1.0) {
             val mindDate = DateNewUtil.afterDayByStr(priceCalendarInfo.latestReturnTime, 1, "yyyyMMddHHmmssSSS")
-            val mindStartYear = DateUtil.getYear(mindDate)
-            val mindStartMonth = DateUtil.getMonth(mindDate)
-            val mindStartDay = DateUtil.getDay(mindDate)
-            val firstStartDay1 = CalendarDay(mindStartYear, mindStartMonth - 1, mindStartDay)
+            val firstStartDay1 = toCalendarDay(mindDate)
             //结束时间
             val maxDate = DateNewUtil.afterDayByStr(priceCalendarInfo.reRentDate, -1, "yyyyMMddHHmmssSSS")
-            val maxStartYear = DateUtil.getYear(maxDate)
-            val maxStartMonth = DateUtil.getMonth(maxDate)
-            val maxStartDay = DateUtil.getDay(maxDate)
-            val lastStartDay1 = CalendarDay(maxStartYear, maxStartMonth - 1, maxStartDay)
+            val lastStartDay1 = toCalendarDay(maxDate)
             calendarSelectDay?.setOnlySeeFirstSelectDay(firstStartDay1)
             calendarSelectDay?.setOnlyseeLastSelectDay(lastStartDay1)
         }
 
         // 续租日期
-        val mindStartYear = DateUtil.getYear(priceCalendarInfo.reRentDate)
-        val mindStartMonth = DateUtil.getMonth(priceCalendarInfo.reRentDate)
-        val mindStartDay = DateUtil.getDay(priceCalendarInfo.reRentDate)
-        val firstStartDay1 = CalendarDay(mindStartYear, mindStartMonth - 1, mindStartDay)
+        val firstStartDay1 = toCalendarDay(priceCalendarInfo.reRentDate)
         // Defaults the selection to the renewal date, so confirming without tapping a day still
         // yields a valid yyyyMMdd.
         lastSelectDateStr = priceCalendarInfo.reRentDate.substring(0, 8)
@@ -315,10 +296,7 @@
         // With a planned return date, the selection ends on that day and rent mode is off; without
         // one, the selection ends on the renewal date itself and rent mode is on.
         if (!TextUtils.isEmpty(planReturnDate)) {
-            val planMindStartYear = DateUtil.getYear(planReturnDate)
-            val planMindStartMonth = DateUtil.getMonth(planReturnDate)
-            val planMindStartDay = DateUtil.getDay(planReturnDate)
-            val planReturnCarTime = CalendarDay(planMindStartYear, planMindStartMonth - 1, planMindStartDay)
+            val planReturnCarTime = toCalendarDay(planReturnDate)
             calendarSelectDay?.setLastSelectDay(planReturnCarTime)
             calendarView?.setRent(false)
         } else {
@@ -395,6 +373,15 @@
         return SimpleDateFormat(template).format(date)
     }
 
+    /**
+     * Builds the CalendarDay for the date held in a date string.
+     */
+    private fun toCalendarDay(dateStr: String): CalendarDay {
+        // The month is lowered by one because CalendarDay is built here with a zero-based month,
+        // e.g. month 3 is passed as 2.
+        return CalendarDay(DateUtil.getYear(dateStr), DateUtil.getMonth(dateStr) - 1, DateUtil.getDay(dateStr))
+    }
+
 
     override fun userEventBus(): Boolean {
         return true
